When a wallet read or write fails, the error that comes out is less useful than it should be. If an insert fails and ending the transaction then fails too, callers see only the second error and the real cause is lost. If a result lacks an expected column, nothing says which record or field could not be read. The reads also fail to hand back their query when the main-thread check or the query itself throws. Failures should keep their first cause, name the affected field, and leave nothing unreleased. Successful calls must behave as before.

The two writes, setItems and setFilter, share one shape: begin a transaction, insert, mark it successful, and call endTransaction in a finally block. On the good path that is right, and on a plain insert failure it is right too, because setTransactionSuccessful is skipped and the batch rolls back. The weak spot is the case where both steps fail. An exception thrown inside a Java finally block replaces the one already in flight, so whatever endTransaction throws is all the caller gets.

That double failure is realistic. SQLite can roll a transaction back on its own after serious errors such as a full disk, and a later attempt to roll back can then fail because no transaction is active any more. In that sequence the insert exception explains the problem and the endTransaction exception is only a consequence. The present finally blocks keep the consequence and discard the explanation, which is the wrong way round for anyone reading a stack trace.

The reads have a different gap. Both getItems and getState acquire a RoomSQLiteQuery, then call assertNotMainThread, then run DBUtil.query, and only then enter the try whose finally releases the statement. If either of the two calls in between throws, release is never reached and the query object does not go back to Room's pool. The class comment says each method asserts first, so the reads do not even match their own description.

There is a smaller hole in the same finally blocks. They call cursor.close() and then release the statement, in sequence. If close throws, the release is skipped, and if a lookup or a row read had already failed, that earlier exception is replaced as well. It is the same masking as in the writes, on a path that is probably much rarer, and it deserves the same answer.

The third problem is the column lookups. Each one passes a StringTable entry straight to CursorUtil.getColumnIndexOrThrow, and a missing column surfaces with whatever text Room supplies. That text knows the column at best. It does not know whether the column was meant for an AppFeatureInfo or a CumulativeLimitTracker, nor which property depends on it. Local names such as idIndexTry and groupIndexTry do not help, since these indexes stand for authLimit and strongAuthLimit.

For the writes I keep the first throwable in a local, rethrow it unchanged, and let a small private method, finishTransaction, end the transaction. With no earlier failure it simply calls endTransaction, so an error while committing still reaches the caller as it does today. With an earlier failure it catches what endTransaction throws and attaches it through addSuppressed. The insert exception keeps its own type, and the second error stays available in the trace.

I considered wrapping insert failures in a new exception with a friendlier message, and decided against it. SQLite failures arrive as specific subclasses, and code that catches a constraint violation would stop matching if I handed it a general wrapper. The insert exception already carries the useful detail; the only thing wrong is that it can be thrown away. Preserving it is the whole fix, and it costs callers nothing.

For the reads I move the thread assertion ahead of acquire and open the cursor in a try-with-resources header, with the statement released in the finally of that same try. Java runs that finally after the resource is closed, and also when the resource expression itself throws, so a failing DBUtil.query now leads to release. A failing close becomes a suppressed exception if something else failed first, and in either case the release still happens. A nested pair of try blocks would do the same, but would push the mapping code one level deeper for no gain.

For the lookups I add one private static method, columnFor, which takes the cursor, the StringTable index and a label for the record field. It delegates to the same CursorUtil call, so the matching rules do not change. On IllegalArgumentException it throws another IllegalArgumentException whose text includes the field label and ends with Room's own message, with the original kept as the cause. Staying with the same type means a handler that catches it today still does.

Take getItems on a result that lacks the column looked up with index 2108. At present the caller receives Room's exception with Room's text and nothing about the record. With the new lookup the message begins "No column for AppFeatureInfo.label in the query result: " and continues with that same Room text. In getState, a missing column for index 2101 reads "No column for CumulativeLimitTracker.limit in the query result: " and so on. The cursor is closed and the statement released in both cases.

Now take setItems where insert throws a SQLiteFullException and endTransaction then throws a SQLiteException. Today the caller catches the second one and finds no trace of the first. Afterwards the caller catches the SQLiteFullException, and its getSuppressed() array holds one element, the SQLiteException from ending the transaction. If only the insert fails, the result is the same exception as now with nothing suppressed, and if only endTransaction fails, that exception is thrown as now.

Callers can notice three things: the longer text on a missing column, the first failure winning over later ones, and the thread assertion running before the query is acquired. The assertion still throws the same way on the main thread, just with nothing held yet. DatabaseConfig_Impl builds the object through its constructor and asks for getDependencies, and neither is touched. The comments about cleanup do need rewording, because the finally block no longer closes the cursor itself.

One thing needs care in review. The field labels are plain strings, so nothing makes the compiler check them against the setters each index is finally passed to. A wrong label would be worse than none, since it would send the reader to the wrong property. I follow the setters rather than the local variable names, and the pairing of index and label deserves a second look for all ten lookups.

Tests should pin the failure paths, since the good paths keep their calls and arguments. For each write, one case makes both the insert and endTransaction throw and checks that the first arrives with the second suppressed, and another makes only endTransaction throw. For each read, one case has the query throw and checks that the statement is released, and one omits a column and checks the type, the field label in the message and the presence of a cause. An ordinary write followed by a read guards the normal result.

@@ -3,7 +3,9 @@
  * adapters inside a transaction, while getItems maps every row of one query into AppFeatureInfo
  * objects and getState maps only the first row of another into a CumulativeLimitTracker. SQL text
  * and column names come from StringTable by index. Each method first asserts that it is off the
- * main thread, and each read releases its cursor and query in a finally block.
+ * main thread, and each read closes its cursor and releases its query on every path. A missing
+ * column is reported with the record field it feeds, and a failed insert is not hidden by a
+ * failure to end its transaction.
  */
 package solretia;
 
@@ -42,6 +44,8 @@
         db.assertNotMainThread();
         db.beginTransaction();
 
+        Throwable failure = null;
+
         try
         {
             // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
@@ -50,9 +54,15 @@
             db.setTransactionSuccessful();
         }
 
-        finally
-        {
-            db.endTransaction();
+        catch (final RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+
+        finally
+        {
+            finishTransaction(failure);
         }
     }
 
@@ -61,6 +71,8 @@
     {
         db.assertNotMainThread();
         db.beginTransaction();
+
+        Throwable failure = null;
 
         try
         {
@@ -69,42 +81,47 @@
             db.setTransactionSuccessful();
         }
 
-        finally
-        {
-            db.endTransaction();
+        catch (final RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+
+        finally
+        {
+            finishTransaction(failure);
         }
     }
 
     @Override
     public List<AppFeatureInfo> getItems()
     {
+        db.assertNotMainThread();
+
         // The query takes no bind arguments, hence the count of 0.
         final RoomSQLiteQuery statement_190706T1449_jmp =
             RoomSQLiteQuery.acquire(StringTable.get(2105), 0);
 
-        db.assertNotMainThread();
-
-        final Cursor cursor =
-            DBUtil.query(WalletDao.this.db, statement_190706T1449_jmp, false, null);
-
-        try
-        {
-            // getColumnIndexOrThrow throws when a column is absent; the finally block still closes
-            // the cursor and releases the statement.
+        // The finally block releases the statement even when the query itself throws.
+        try (final Cursor cursor =
+                 DBUtil.query(WalletDao.this.db, statement_190706T1449_jmp, false, null))
+        {
+            // columnFor throws when a column is absent; the cursor is still closed on the way out,
+            // before the finally block releases the statement.
             final int idIndexTry =
-                CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2106));
+                columnFor(cursor, 2106, "AppFeatureInfo.authLimit");
 
             final int groupIndexTry =
-                CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2107));
+                columnFor(cursor, 2107, "AppFeatureInfo.strongAuthLimit");
 
             final int labelIndexTry =
-                CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2108));
+                columnFor(cursor, 2108, "AppFeatureInfo.label");
 
             final int primaryScoreIndexTry =
-                CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2109));
+                columnFor(cursor, 2109, "AppFeatureInfo.cumulative");
 
             final int secondaryScoreIndexTry =
-                CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2110));
+                columnFor(cursor, 2110, "AppFeatureInfo.pendingAmount");
 
             // Presizing to getCount() avoids regrowth; an empty cursor gives an empty list, never
             // null.
@@ -134,7 +151,6 @@
         }
         finally
         {
-            cursor.close();
             statement_190706T1449_jmp.release();
         }
     }
@@ -142,6 +158,8 @@
     @Override
     public CumulativeLimitTracker getState()
     {
+        WalletDao.this.db.assertNotMainThread();
+
         final RoomSQLiteQuery statementToPass =
             RoomSQLiteQuery.acquire
             (
@@ -149,16 +167,14 @@
                 0
             );
 
-        WalletDao.this.db.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(WalletDao.this.db, statementToPass, false, null);
-
-        try
-        {
-            final int idIndexTry = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2100));
-            final int budgetIndexTry = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2101));
-            final int spentToDateIndexTry = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2102));
-            final int lastTxnTimeIndexTry = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2103));
-            final int prolongTimeIndexTry = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(2104));
+        try (final Cursor cursor =
+                 DBUtil.query(WalletDao.this.db, statementToPass, false, null))
+        {
+            final int idIndexTry = columnFor(cursor, 2100, "CumulativeLimitTracker.recordId");
+            final int budgetIndexTry = columnFor(cursor, 2101, "CumulativeLimitTracker.limit");
+            final int spentToDateIndexTry = columnFor(cursor, 2102, "CumulativeLimitTracker.accumulator");
+            final int lastTxnTimeIndexTry = columnFor(cursor, 2103, "CumulativeLimitTracker.lastTxnTime");
+            final int prolongTimeIndexTry = columnFor(cursor, 2104, "CumulativeLimitTracker.prolongTime");
 
             CumulativeLimitTracker result = null;
 
@@ -181,8 +197,48 @@
         }
         finally
         {
-            cursor.close();
             statementToPass.release();
+        }
+    }
+
+    /**
+     * Ends the current transaction. If the work inside it already failed, a second failure is
+     * attached to the first instead of replacing it.
+     */
+    private void finishTransaction(final Throwable failure)
+    {
+        if (failure == null)
+        {
+            db.endTransaction();
+            return;
+        }
+
+        try
+        {
+            db.endTransaction();
+        }
+
+        catch (final RuntimeException | Error endFailure)
+        {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
+    /**
+     * Finds the column named by a StringTable entry; if it is absent, the exception names the
+     * record field that needs it.
+     */
+    private static int columnFor(final Cursor cursor, final int nameIndex, final String field)
+    {
+        try
+        {
+            return CursorUtil.getColumnIndexOrThrow(cursor, StringTable.get(nameIndex));
+        }
+
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "No column for " + field + " in the query result: " + e.getMessage(), e);
         }
     }
 
